Banner settings declare their eight options twice: once on the setting and again, field for field, on its builder. The private constructor then copies them across through the builder's public static accessors, so every new banner option has to be added in two field lists and kept in step by hand. A single place should hold the option fields, with the builder filling that place and build copying it. Nothing a caller sees may change: the same setters, static accessors, getters, defaults and snapshot behaviour on build, so that loading a banner behaves exactly as it does now.

The setting class is a plain value object. It has eight private fields: adSenseId, the accepted express-view width and height, the title colour, size and style, and the subtitle colour and size. Each has an IBannerSetting getter. The nested BannerSettingBuilder declares the same eight fields again, with the same names and types. It adds a public static accessor for each one, a chained setter for each one, and a build method that hands the builder to a private constructor. That constructor reads every option back out through calls such as BannerSettingBuilder.getAdSenseId(builder) and assigns it to the matching outer field.

The duplication is the weakness. The option set is written out in full twice as field declarations. A third time, the constructor turns it into a series of static calls through accessors that any caller holding a builder may also use. Adding a ninth option today means touching both field lists, the constructor, an accessor and a setter. Nothing checks that the two lists agree. The constructor even copies the options in a different order from the declarations: the subtitle colour comes before the title sizes. Reading that shuffled list, it is hard to be sure nothing was skipped.

I want the option fields to exist once, on the setting itself. The builder should hold a private draft instance of BannerSetting and write into that draft's fields. A nested class can reach the private fields and private constructors of its enclosing class, so this needs no new visibility and no new public surface. build then creates a fresh setting from the draft through a private copy constructor. The copy constructor reads the draft's fields directly and lists them in declaration order. A reader can check it against the declarations at a glance.

I considered a smaller version of this that keeps both field lists and only lets the constructor read builder.adSenseId and so on directly instead of going through the static accessors. That tidies the constructor, but it leaves the real problem in place: two parallel sets of declarations that must stay in step. I also considered letting build simply return the draft and starting a new draft afterwards. That would change the documented behaviour. The builder is meant to be reusable, and every build is meant to produce an independent snapshot. If build handed out the draft and then replaced it, later setter calls would start from all-default values instead of the builder's current ones. The copy constructor keeps the snapshot rule exactly as it is.

The draft needs a way to be created. So besides the copy constructor I add a private no-argument constructor, used only by the builder's field initializer. The builder field becomes private final BannerSetting draft = new BannerSetting(). Making it final documents that a builder owns exactly one draft for its whole life. The draft's fields start at Java defaults, just as the builder's own fields did. An option that is never set still ends up null for the Strings and 0 for the ints.

The public static accessors must stay. They are public, and any caller holding a builder may use them to inspect it, so their names, signatures and results cannot change. Each one now returns builder.draft followed by the field name instead of a builder field. The value returned for any sequence of setter calls is the same as before. What goes away is their role as the bridge the constructor used. The comment that describes them as the way the outer constructor reads builder state becomes false, so I rewrite it to say only that they let a holder of a builder inspect its draft before building.

Each setter keeps its signature and its return of this, so chained expressions still compile and read the same. The only difference is the target of the assignment. For example, setAdSenseId now stores into draft.adSenseId instead of this.adSenseId. The parameters no longer shadow a builder field, so the qualifier becomes draft rather than this. The general setter comment says each setter stores its argument unchanged. I extend it to say where the argument is stored, because that sentence would otherwise point to fields that no longer exist.

build changes from new BannerSetting(this) to new BannerSetting(draft). Its comment about doing no validation stays true: building with nothing set still yields a null adSenseId, zero sizes and style, and null colours. The copy constructor's comment keeps the snapshot explanation. Each field is read once when build runs, so later setter calls affect only settings built afterwards. It now also says that what it receives is the builder's draft.

The file's header comment says that the private constructor copies every builder field through the builder's static getters. It also says that nothing changes the copies afterwards. The first part becomes false, so I rewrite that passage. The new text says the builder keeps its options in a private draft of this class, that build copies the draft into a new setting, and that only the builder ever writes to its own draft. The class comment on the builder is adjusted in the same way. The sentences about defaults and the lack of range or emptiness checks stay word for word.

Take a first example, setAdSenseId("a").setExpressViewAcceptedWidth(300).build(). Under the present lines the builder fields hold "a" and 300. The constructor copies them, and the resulting setting reports adSenseId "a", width 300, height 0, title size 0 and null colours. Under the new lines the draft holds "a" and 300. The copy constructor copies them, and the result reports the same five values.

Now continue with the same builder: call setExpressViewAcceptedWidth(600) and build again. Today the second setting reports width 600 while the first still reports 300, because the first copied its values at construction. After the change the same holds. The first setting is a separate object from the draft, and the draft's later change to 600 never reaches it.

Edge cases are few. A builder on which nothing is set builds a setting with all defaults, in both versions. A null passed to setTitleTextColor is stored as null and returned as null, in both. Negative or zero sizes pass through unchecked, in both. The private draft is itself a BannerSetting and therefore an IBannerSetting, but it is never returned from any method, so no caller can get hold of it or mutate a built setting through it.

Nothing outside this class should need to change. CloudSdkManager.loadBannerExpress takes a BannerSetting and will keep receiving one with the same getter results. The only constructor that changes signature is private, so no other class can have depended on the old BannerSetting(BannerSettingBuilder) form. Some other code might have reached it by reflection, which is probably not the case but is worth a quick search before relying on it.

A test should pin down the behaviour the refactor must preserve. For a builder with all eight options set, every IBannerSetting getter should return exactly the value given to the matching setter. The matching static accessor should return the same value before build. An empty builder should build a setting with null Strings and zero ints. After one build, changing an option on the same builder and building again should leave the first setting's value untouched and give the second one the new value. That last check guards the snapshot rule, the easiest thing to break when one object's fields come to serve two roles.

@@ -1,10 +1,10 @@
 /*
  * Holds the options for a banner ad as a value object created through its nested builder. Callers
- * chain the builder's setters and then call build. The private constructor copies every builder
- * field into the setting through the builder's static getters, and afterwards the IBannerSetting
- * getters return those copies; no shown code changes them. Any option left unset keeps Java's
- * default, so String options come back null and int options come back 0. Nothing is checked for
- * range or emptiness.
+ * chain the builder's setters and then call build. The builder keeps its options in a private
+ * draft instance of this class, and build copies that draft into a new setting whose
+ * IBannerSetting getters return those copies; only the builder writes to its draft. Any option
+ * left unset keeps Java's default, so String options come back null and int options come back 0.
+ * Nothing is checked for range or emptiness.
  */
 package com.zalbevan.shell.sdk.setting;
 
@@ -62,72 +62,71 @@
    }
 
    /**
-    * Only BannerSettingBuilder.build calls this, so every instance is a snapshot of one builder's
-    * state at that moment. Each field is read once here, so later setter calls on the same builder
-    * affect only settings built afterwards.
+    * Only the builder calls this, to create the draft that collects its options before any build.
     */
-   private BannerSetting(BannerSettingBuilder builder) {
-      adSenseId = BannerSettingBuilder.getAdSenseId(builder);
-      expressViewAcceptedWidth = BannerSettingBuilder.getExpressViewAcceptedWidth(builder);
-      expressViewAcceptedHeight = BannerSettingBuilder.getExpressViewAcceptedHeight(builder);
-      titleTextColor = BannerSettingBuilder.getTitleTextColor(builder);
-      subTitleTextColor = BannerSettingBuilder.getSubTitleTextColor(builder);
-      titleTextSize = BannerSettingBuilder.getTitleTextSize(builder);
-      titleTextStyle = BannerSettingBuilder.getTitleTextStyle(builder);
-      subTitleTextSize = BannerSettingBuilder.getSubTitleTextSize(builder);
+   private BannerSetting() {
    }
 
    /**
-    * Mutable and reusable collector for the eight banner options; each build call copies its
+    * Only BannerSettingBuilder.build calls this, passing the builder's draft, so every instance is
+    * a snapshot of one builder's state at that moment. Each field is read once here, so later
+    * setter calls on the same builder affect only settings built afterwards.
+    */
+   private BannerSetting(BannerSetting source) {
+      adSenseId = source.adSenseId;
+      expressViewAcceptedWidth = source.expressViewAcceptedWidth;
+      expressViewAcceptedHeight = source.expressViewAcceptedHeight;
+      titleTextColor = source.titleTextColor;
+      titleTextSize = source.titleTextSize;
+      titleTextStyle = source.titleTextStyle;
+      subTitleTextColor = source.subTitleTextColor;
+      subTitleTextSize = source.subTitleTextSize;
+   }
+
+   /**
+    * Mutable and reusable collector for the eight banner options. It keeps them in a private draft
+    * BannerSetting rather than in a second set of fields; each build call copies the draft's
     * current values into a new BannerSetting.
     */
    public static class BannerSettingBuilder {
 
-      private String adSenseId;
-      private int expressViewAcceptedWidth;
-      private int expressViewAcceptedHeight;
-      private String titleTextColor;
-      private int titleTextSize;
-      private int titleTextStyle;
-      private String subTitleTextColor;
-      private int subTitleTextSize;
+      private final BannerSetting draft = new BannerSetting();
 
       /**
-       * The outer constructor reads builder state through these public static accessors rather
-       * than the fields, and any caller holding a builder can use them to inspect it before
-       * building.
+       * These public static accessors let any caller holding a builder inspect the options in its
+       * draft before building.
        */
       public static String getAdSenseId(BannerSettingBuilder builder) {
-         return builder.adSenseId;
+         return builder.draft.adSenseId;
       }
 
       public static int getExpressViewAcceptedWidth(BannerSettingBuilder builder) {
-         return builder.expressViewAcceptedWidth;
+         return builder.draft.expressViewAcceptedWidth;
       }
 
       public static int getExpressViewAcceptedHeight(BannerSettingBuilder builder) {
-         return builder.expressViewAcceptedHeight;
+         return builder.draft.expressViewAcceptedHeight;
       }
 
       public static String getTitleTextColor(BannerSettingBuilder builder) {
-         return builder.titleTextColor;
+         return builder.draft.titleTextColor;
       }
 
       public static int getTitleTextSize(BannerSettingBuilder builder) {
-         return builder.titleTextSize;
+         return builder.draft.titleTextSize;
       }
 
 
       public static String getSubTitleTextColor(BannerSettingBuilder builder) {
-         return builder.subTitleTextColor;
+         return builder.draft.subTitleTextColor;
       }
 
       public static int getTitleTextStyle(BannerSettingBuilder builder) {
-         return builder.titleTextStyle;
+         return builder.draft.titleTextStyle;
       }
 
       public static int getSubTitleTextSize(BannerSettingBuilder builder) {
-         return builder.subTitleTextSize;
+         return builder.draft.subTitleTextSize;
       }
 
       /**
@@ -135,15 +134,15 @@
        * sizes and style, and null colors.
        */
       public BannerSetting build() {
-         return new BannerSetting(this);
+         return new BannerSetting(draft);
       }
 
       /**
-       * Every setter stores its argument unchanged and returns this builder, so a whole
-       * configuration can be written as one chained expression ending in build.
+       * Every setter stores its argument unchanged in the draft and returns this builder, so a
+       * whole configuration can be written as one chained expression ending in build.
        */
       public BannerSettingBuilder setAdSenseId(String adSenseId) {
-         this.adSenseId = adSenseId;
+         draft.adSenseId = adSenseId;
          return this;
       }
 
@@ -152,37 +151,37 @@
        * 0.
        */
       public BannerSettingBuilder setExpressViewAcceptedWidth(int expressViewAcceptedWidth) {
-         this.expressViewAcceptedWidth = expressViewAcceptedWidth;
+         draft.expressViewAcceptedWidth = expressViewAcceptedWidth;
          return this;
       }
 
       public BannerSettingBuilder setExpressViewAcceptedHeight(int expressViewAcceptedHeight) {
-         this.expressViewAcceptedHeight = expressViewAcceptedHeight;
+         draft.expressViewAcceptedHeight = expressViewAcceptedHeight;
          return this;
       }
 
       public BannerSettingBuilder setTitleTextColor(String titleTextColor) {
-         this.titleTextColor = titleTextColor;
+         draft.titleTextColor = titleTextColor;
          return this;
       }
 
       public BannerSettingBuilder setTitleTextSize(int titleTextSize) {
-         this.titleTextSize = titleTextSize;
+         draft.titleTextSize = titleTextSize;
          return this;
       }
 
       public BannerSettingBuilder setTitleTextStyle(int titleTextStyle) {
-         this.titleTextStyle = titleTextStyle;
+         draft.titleTextStyle = titleTextStyle;
          return this;
       }
 
       public BannerSettingBuilder setSubTitleTextColor(String subTitleTextColor) {
-         this.subTitleTextColor = subTitleTextColor;
+         draft.subTitleTextColor = subTitleTextColor;
          return this;
       }
 
       public BannerSettingBuilder setSubTitleTextSize(int subTitleTextSize) {
-         this.subTitleTextSize = subTitleTextSize;
+         draft.subTitleTextSize = subTitleTextSize;
          return this;
       }
 
